Binary map frames from the robot are read and then lost: the parser copies the payload into a local array, logs the tag and pack type, and returns. No other part of the app can draw the map or the robot's position from them. Make every binary frame of a known pack type available to interested parts of the app, with its header values, in arrival order. A screen that opens later should immediately get the latest frame of each type. Frames from before a login reply, an unbind reply or a kick-out must not reach later screens.

The binary overload of parseMessage does all the work of reading a frame and none of the work of using it. Its last steps allocate dataSource from the remaining bytes, log the pack type, and copy the payload into dataSource. Then the function ends, and because dataSource is a local variable, the payload becomes garbage. The file comment admits as much when it says that only the tag and the pack type are logged.

WebSocketManager already passes its binary frames to MessageParser.parseMessage(bytes), so the data does arrive at the right place. What is missing is a way out of this object for the parsed result. The signature returns Unit, and that has to stay so that the existing call keeps compiling and behaving as it does.

Text replies leave through the shared EventViewModel, so the obvious alternative is another event there. I decide against it for two reasons. It would need a new member in EventViewModel, which is a separate class. More importantly, LiveData's postValue keeps only the latest pending value, so two frames arriving close together could collapse into one. That is harmless for a login result but wrong for a stream in which each frame carries its own sequence number and pack type.

I therefore use plain listeners registered on MessageParser itself. Each one receives a MapFrame holding the tag, the pack type, the content encoding, bodyLength, the sequence and the payload. These values are already being read, so the byte layout is untouched. I keep the payload sized from the remaining bytes, as the existing comment describes, and pass bodyLength along so that a receiver can compare the two if it needs to.

Take a frame with content type 1, sequence 9 and four payload bytes. Today it produces the log line with PACK_TYPE_MAP_DATA, and the four bytes are dropped. With the new code the same log line appears, and then every registered listener gets a MapFrame whose type is PACK_TYPE_MAP_DATA, whose sequence is 9 and whose data has length 4. If nobody is registered, the frame is still kept for later.

A content type that getMapType turns into OTHER needs its own decision. Several unrelated values can end up as OTHER, so a receiver could not tell what the payload means, and keeping one last OTHER frame would mix different kinds of data. Such a frame is still read and logged exactly as now, but it goes to no listener and is not retained.

Retention is what makes this usable for a screen. If the map arrives while the user is somewhere else, a screen that registers afterwards would otherwise stay blank until the robot sends another one. I keep one frame per pack type and replay the retained frames on registration. For example, if a map frame and then a location frame arrive before any listener exists, the first listener gets both at once, map first. Delivery removes the old entry before storing the new one, so the replay order follows the latest arrival of each type rather than the first time a type was seen.

Retained data also needs an end of life, or a new session could draw somebody else's map. I clear it in three branches: the login reply, the unbind reply and kick_out. In each one the clearing comes before the event is sent, because an observer of that event might open a map screen and register straight away. The response code plays no part. After a refused unbind, the only cost is that a screen opened later waits for the next frame, which is better than showing the map of a robot that is gone.

For threading I stay with the lock the file already uses. parseMessage(bytes) is synchronized on the object, and I make registration, removal and clearing synchronized on it too. A frame then falls either wholly before a registration, in which case it is replayed if it is still retained, or wholly after it, in which case it is delivered live. A listener therefore neither misses a retained or live frame of a known type nor sees it twice. The lock also lets the text branches clear the retained frames safely, even though they run outside it.

Calling listeners while holding that lock has a price, and I state it in the interface comment. Live frames arrive on the thread that calls parseMessage, while replayed ones arrive on the thread that registers. A listener that blocks waiting for another thread could deadlock if that thread is itself registering. The rule is to return quickly and post to the main thread for drawing. Releasing the lock before the calls would avoid this, but it would give up the ordering guarantee.

The lock is reentrant, so a listener may add or remove listeners from inside its own callback. Iterating over the live set would then throw ConcurrentModificationException, so both loops work on a copy. They also check that the listener is still registered before each call, which means that a removed listener gets nothing further, even from a replay in progress. Registering the same listener twice has no effect the second time, including no second replay.

Some things remain the responsibility of whoever uses this. The object lives as long as the process, so a screen that forgets to unregister is kept alive by the listener set. The payload array is shared between all listeners and the retained copy, so it must be treated as read-only. Copying it for every listener would be safer, but map payloads are probably large and the receivers probably only decode them. An exception thrown by a listener travels out of parseMessage to its caller, and I do not swallow it, since hiding a drawing bug here would make it hard to find.

One point still has to be checked against the protocol: whether a single map can be spread over several frames. If it can, each part is still delivered with its sequence and bodyLength, so a receiver can assemble it, but only the last part is retained for replay. I do not build reassembly here, because nothing in this code says how parts would be numbered or terminated, and guessing would be worse than passing the values through.

Tests should pin down that a frame of a known type reaches two listeners with the right tag, type, sequence and data, and that an OTHER frame reaches neither of them. They should cover replay order after a type is received a second time, double registration, and a listener that removes itself during a callback. Finally, they should retain a frame, feed in a login reply, an unbind reply and a kick_out request in turn, and check after each one that a newly registered listener receives nothing.

@@ -4,7 +4,8 @@
  * marks a reply handled by doServiceResponse, and a frame with both goes through both. Each reply
  * is decoded again with a TypeToken for its result type, wrapped in an ApiResponse and handed to
  * the matching event on a shared EventViewModel. Binary frames have a fixed header that is read in
- * order; only the tag and the pack type are logged.
+ * order; frames of a known pack type are then handed, with their header values, to every
+ * registered MapFrameListener, and the last one of each type is kept for later listeners.
  */
 package com.quadanex.common.network.websockt
 
@@ -31,6 +32,35 @@
     private var currentBinaryMapData: BinaryMapData? = null
 
     /**
+     * One binary frame of a known pack type. The data array is shared by all listeners and by the
+     * copy kept for later ones, so it must not be modified. Its size comes from the bytes that
+     * followed the header; bodyLength is the value the header itself states.
+     */
+    class MapFrame(
+        val tag: String,
+        val type: RobotMapDataType,
+        val contentEncoding: Int,
+        val bodyLength: Int,
+        val sequence: Int,
+        val data: ByteArray
+    )
+
+    /**
+     * Receives binary frames. New frames come on the thread that calls parseMessage, kept ones on
+     * the thread that registers. Both come while the MessageParser lock is held, so an
+     * implementation must return quickly and must not wait for another thread.
+     */
+    interface MapFrameListener {
+        fun onMapFrame(frame: MapFrame)
+    }
+
+    // Both collections are only touched while holding the MessageParser lock.
+    private val mapFrameListeners = LinkedHashSet<MapFrameListener>()
+
+    // The last frame of each pack type, ordered by arrival.
+    private val lastMapFrames = LinkedHashMap<RobotMapDataType, MapFrame>()
+
+    /**
      * Fetched on first use from the application-wide ViewModel provider, so observers registered
      * on that same EventViewModel receive the events posted here.
      */
@@ -56,7 +86,8 @@
 
     /**
      * Synchronized on the MessageParser object, so binary frames are read one at a time and never
-     * interleave with parseMessageByteArray.
+     * interleave with parseMessageByteArray. Listeners are called before this returns, so they get
+     * the frames in the order of arrival; an exception thrown by a listener reaches the caller.
      */
     @Synchronized
     fun parseMessage(bytes: ByteString) {
@@ -84,12 +115,74 @@
         // Everything after the header is taken as the payload, sized from the remaining bytes
         // rather than from bodyLength.
         val dataSource = ByteArray(byteBuffer.remaining())
-        LogUtilsRobot.d("数据包类型是：${getMapType(httpRequestContentType.toInt())}")
+        val mapType = getMapType(httpRequestContentType.toInt())
+        LogUtilsRobot.d("数据包类型是：$mapType")
         byteBuffer.get(dataSource)
+        // OTHER covers every unknown content type, so a listener could not tell what the data is.
+        if (mapType == RobotMapDataType.OTHER) {
+            return
+        }
+        deliverMapFrame(
+            MapFrame(
+                tag = String(tagBytes),
+                type = mapType,
+                contentEncoding = httpRequestContentEncoding.toInt(),
+                bodyLength = bodyLength,
+                sequence = sequence,
+                data = dataSource
+            )
+        )
     }
 
     @Synchronized
     fun parseMessageByteArray(byteBuffer: ByteArray) {
+    }
+
+    /**
+     * Registers a listener and hands it the kept frames, oldest first, before returning. A
+     * listener that is already registered is left as it is and gets nothing again. Listeners are
+     * held until removeMapFrameListener is called, so a screen must unregister when it goes away.
+     */
+    @Synchronized
+    fun addMapFrameListener(listener: MapFrameListener) {
+        if (!mapFrameListeners.add(listener)) {
+            return
+        }
+        for (frame in lastMapFrames.values.toList()) {
+            // The listener may have removed itself while handling the previous frame.
+            if (listener !in mapFrameListeners) {
+                return
+            }
+            listener.onMapFrame(frame)
+        }
+    }
+
+    /**
+     * The listener gets no further frames once this has returned.
+     */
+    @Synchronized
+    fun removeMapFrameListener(listener: MapFrameListener) {
+        mapFrameListeners.remove(listener)
+    }
+
+    /**
+     * Keeps the frame as the last one of its type and passes it on. Only called with the lock held.
+     */
+    private fun deliverMapFrame(frame: MapFrame) {
+        // Removing first moves the type to the end, which keeps the map ordered by arrival.
+        lastMapFrames.remove(frame.type)
+        lastMapFrames[frame.type] = frame
+        // A copy is iterated because a listener may add or remove listeners while it is called.
+        for (listener in mapFrameListeners.toList()) {
+            if (listener in mapFrameListeners) {
+                listener.onMapFrame(frame)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun forgetMapFrames() {
+        lastMapFrames.clear()
     }
 
     /**
@@ -118,6 +211,8 @@
                 val type: Type = object : TypeToken<ResponseFromServer<UserInfo>?>() {}.type
                 val fromServer: ResponseFromServer<UserInfo> = Gson().fromJson(message, type)
                 val apiRes = ApiResponse<UserInfo>(response.code, response.msg ?: "", fromServer.result)
+                // Frames kept from before this login may belong to another account.
+                forgetMapFrames()
                 eventViewModel.userLoginEvent.paresResult(apiRes)
             }
             //请求绑定设备响应
@@ -146,6 +241,8 @@
                 // Unbind has no typed result, so no second decode is done and only the envelope's
                 // code and msg are passed on.
                 val apiRes = ApiResponse<Any>(response.code, response.msg ?: "", "")
+                // Done whatever the code is: after a refused unbind the next frame is kept again.
+                forgetMapFrames()
                 eventViewModel.unbindDeviceEvent.paresResult(apiRes)
             }
         }
@@ -158,6 +255,7 @@
         when (tag) {
             //被挤下线
             "kick_out" -> {
+                forgetMapFrames()
                 // postValue is used because this runs on the socket's callback thread rather than
                 // the main thread.
                 eventViewModel.kickOutFromServerEvent.postValue(request.content)
